The height of the nested lists in ParentAdapter is worked out separately on creation, on expand and on collapse, and the expand case hides its row count behind a -1 that is incremented inside the multiplication. Make the sizing rule live in one place and the row count readable, so a later change to row height cannot miss a case. Every resulting height must stay exactly as it is today.

A nested list gets its height at three moments: when getExpandableListView creates it, when its group expands and when its group collapses. Each time the code builds an AbsListView.LayoutParams with MATCH_PARENT as width and a height derived from item_common_height_small cast to int. Creation and collapse use that value once, and expansion multiplies it. It is really one rule, width of the parent and a whole number of rows, written out three times. Changing the row dimension or its rounding in only one of creation and collapse would leave a list that does not return to its starting height after a collapse.

The expand case is also hard to read. mHight holds the number of child names, or -1 when there are none, and only becomes a row count through the ++ inside the constructor argument. The -1 exists only to be cancelled by that increment, and the comment has to explain the trick. I want the variable to hold the row count from the start: size plus one for the header, or 0 when there are no names.

So I put the rule in one private method that takes a number of rows and returns the layout params, and let all three moments call it, with 1 for creation and collapse and the computed count for expansion. I considered having the method set the params on a list as well, but returning them keeps it to one job and leaves setLayoutParams where it is already called. Keeping the params in a field is no better, since expansion depends on the child names and each view should own its params object. getExpandableListView is public, so its signature stays.

Take a row height of 80 pixels. With 3 child names, mHight starts at 3, is raised to 4 and gives 320; afterwards rows is 3 + 1 = 4 and gives the same 320. With an empty or null list of names, -1 is raised to 0 and the height is 0; afterwards rows is 0 and the height is 0 too. That second result looks odd, because a parameter without names loses its header row when it expands, but the screen probably relies on such entries being handled by the tap itself, so I keep it and only reword the comment. The cast to int still happens before the multiplication, so a fractional dimension such as 80.5 still gives 320 for 4 rows, not 322.

An existing test builds a child row directly through getChildView and clicks position 0 on it, so that path has to keep working unchanged. Tests worth having would pin the height at one row after creation, at four rows after expanding a parameter with three names, back at one row after collapsing, and at 0 after expanding one with no names.

@@ -152,34 +152,35 @@
             public void onGroupExpand(int groupPosition) {
                 // This groupPosition is the nested list's own, always 0 since list holds one item.
                 // The height is rows × row height: 3 child names give 3 + 1 rows, the extra one
-                // for the header, while with none, -1 is raised to 0 and the height becomes 0.
-                int mHight = CollectionUtils.isNotEmpty(list.get(groupPosition).getChildNames()) ? list.get(groupPosition).getChildNames().size() : -1;
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        ++mHight * (int) mContext.getResources().getDimension(R
-                        .dimen.item_common_height_small));
-                childTree.setLayoutParams(params);
+                // for the header, while with none there are 0 rows and the height becomes 0.
+                int rows = CollectionUtils.isNotEmpty(list.get(groupPosition).getChildNames()) ? list.get(groupPosition).getChildNames().size() + 1 : 0;
+                childTree.setLayoutParams(getRowsLayoutParams(rows));
             }
         });
         childTree.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Collapsing returns the nested list to one row, the header alone.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) mContext.getResources().getDimension(R.dimen
-                        .item_common_height_small));
-                childTree.setLayoutParams(params);
+                childTree.setLayoutParams(getRowsLayoutParams(1));
             }
         });
         return childTree;
+    }
+
+    /**
+     * Layout params for a nested list: as wide as its parent and as tall as the given number of
+     * rows.
+     */
+    private AbsListView.LayoutParams getRowsLayoutParams(int rows){
+        int rowHeight = (int) mContext.getResources().getDimension(R.dimen.item_common_height_small);
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rows * rowHeight);
     }
 
     public ExpandableListView getExpandableListView(){
         // Starts one row tall, without dividers or group arrow, so it looks like a plain row until
         // expanded.
         ExpandableListView expandableListView = new ExpandableListView(mContext);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) mContext.getResources().getDimension(R.dimen.item_common_height_small));
-        expandableListView.setLayoutParams(params);
+        expandableListView.setLayoutParams(getRowsLayoutParams(1));
 
         expandableListView.setDividerHeight(0);
         expandableListView.setChildDivider(null);
